When a start position lands at or past the end of what it is meant to play, the queue builds period info that starts there anyway. This happens for an ad whose resume position exceeds its duration, or for content at the period duration. Such a period has nothing left to play. Start positions should stay inside the known duration.

Both builders of period info pass their start position through unchecked. In `getPeriodInfoForAd` the start is `period.getAdResumePositionUs()` for the first ad to play, and 0 otherwise. Nothing compares it with the `durationUs` read from `getAdDurationUs`. In `getPeriodInfoForContent` the caller's `startPositionUs` goes straight into the new `PeriodInfo`, next to a `durationUs` that falls back to `period.durationUs` when there is no later ad group. A resume position saved before an ad's duration got shorter therefore produces a start beyond the ad's end. So does a seek or content resume at or past the period duration. The player would then begin a period at a position where it has nothing to render.

The fix is to clamp the start to just before the end, `Math.max(0L, durationUs - 1L)`, whenever the duration is known and the start is at or beyond it. When the duration is `-9223372036854775807L` (unset) I leave the start alone, because there is no bound to compare with. I prefer clamping at the point where the info is built over rejecting the period by returning null. Returning null would drop content the timeline still reports as available, and the callers treat null as "nothing follows". Clamping to `durationUs - 1` instead of `durationUs` keeps at least one microsecond to play. The `max` with 0 covers a zero duration.

On the content side, `nextAdGroupIndex` is still computed from the unclamped start. That is consistent: when a later ad group exists, its time lies after the start, so the clamp only triggers when the duration is `period.durationUs`. The clamp runs after `durationUs` is known, and end position, last-in-period and last-in-timeline flags do not change.

Examples: an ad with duration 3_000_000 and resume position 5_000_000 now yields a start of 2_999_999 instead of 5_000_000. A content period of 10_000_000 with no ad groups, asked to start at 12_000_000, now starts at 9_999_999. A start of 4_000_000 in the same period is unchanged. Tests should pin down these cases plus an unset duration and a zero duration, where the start becomes 0.

@@ -89,6 +89,10 @@
         MediaSource2.MediaPeriodId mediaPeriodId = new MediaSource2.MediaPeriodId(periodUid, adGroupIndex, adIndexInAdGroup, sequence);
         long durationUs = this.timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).getAdDurationUs(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup);
         long startPositionUs = adIndexInAdGroup == this.period.getFirstAdIndexToPlay(adGroupIndex) ? this.period.getAdResumePositionUs() : 0L;
+        if (durationUs != -9223372036854775807L && startPositionUs >= durationUs) {
+            // The resume position may lie beyond a (shortened) ad, so keep the start inside the ad.
+            startPositionUs = Math.max(0L, durationUs - 1L);
+        }
         return new PeriodInfo(mediaPeriodId, startPositionUs, contentPositionUs, -9223372036854775807L, durationUs, false, false);
     }
 
@@ -170,6 +174,10 @@
             endPositionUs = -9223372036854775807L;
         }
         long durationUs = endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE ? endPositionUs : this.period.durationUs;
+        if (durationUs != -9223372036854775807L && startPositionUs >= durationUs) {
+            // Never start at or beyond the end of the period, otherwise there is nothing left to play.
+            startPositionUs = Math.max(0L, durationUs - 1L);
+        }
         return new PeriodInfo(mediaPeriodId, startPositionUs, -9223372036854775807L, endPositionUs, durationUs, isLastInPeriod, isLastInTimeline);
     }
 
